The elections item Builder cannot be reused. It writes straight into the single item it creates, so a second build() hands back the very same object. Any setter called after build() silently changes an item that may already sit in the dashboard list. That is a trap when building several cells that share most of their settings: changing the title or type for the next cell also rewrites the previous one. Each build() should produce an independent item from the values set so far. Later setter calls should not touch items already built. Validation and its messages stay exactly as they are.

Today the Builder keeps one ElectionsItem in a private field, `item`, created in its constructor. Every setter writes directly into that instance: setTitle assigns `item.title`, setType assigns `item.type`, and so on. build() checks `item.destinationId`, `item.layoutId` and `item.imageUrl` for null or empty and then returns `item` itself. The comment on the field states the consequence plainly: calling build() twice returns the same object, and any setter called after build() changes the returned item.

That aliasing is the gap. A Builder is the natural tool for stamping out several similar cells. Typical cells share a layout id and type and differ only in destination, title and image. With the current design a caller who builds one item and keeps configuring the same Builder for the next one ends up with two references to one object, both showing the last values. Worse, the change can be quiet. The grid gives HIGHLIGHT items a span of 3 and everything else a span of 1, so flipping the type on a reused Builder reaches back into an item that is already in the list and changes its layout.

Here is a concrete case. A Builder gets destinationId "a", layoutId "l", imageUrl "u" and title "One", and build() returns item1. The caller then sets title "Two" and destinationId "b" and builds again to get item2. Under the present lines item1 and item2 are the same reference, and both report title "Two" and destination "b"; the first cell is lost. Under the new lines item1 keeps "One" and "a", and item2 is a separate object with "Two" and "b", both sharing layout "l" and image "u".

A second case involves the type. A Builder with the required ids and URL gets setType(HIGHLIGHT), build() returns an item, and then setType(DEFAULT) is called. Today the returned item's getType() switches to DEFAULT afterwards, so the span lookup would answer 1 instead of 3 for it. After the change the built item keeps HIGHLIGHT, because the Builder's own value is what changes.

The fix I want is for the Builder to hold the values itself instead of a half-made item. It gets its own `type`, `title`, `description`, `imageUrl`, `layoutId` and `destinationId` fields, with `type` carrying the same IntDef annotation as the item's field so lint keeps checking it. The Builder constructor starts `type` at ElectionItemType.DEFAULT, mirroring the private ElectionsItem constructor, so an item built without setType is still DEFAULT. The setters keep their exact signatures and return `this`, so every fluent chain in the program compiles and behaves as before. They only assign to the Builder's fields now.

build() then runs the same three checks against the Builder's fields, in the same order and with the same IllegalArgumentException texts. That keeps the existing comment true: an item missing both ids still reports the destination id first. Only when all three pass does build() create a fresh ElectionsItem through the private constructor and copy the six values into it. A nested static class may reach the outer class's private constructor and fields, so no new accessors or constructor parameters are needed on ElectionsItem, and its public surface stays exactly the getters it has today.

I considered a smaller alternative: keep the `item` field and replace it with a new instance at the end of build(). That makes later setters harmless for the returned item. But it also wipes the Builder's state after each build, which defeats the template use and surprises anyone who calls build() in a loop. Copying the current item into a new one inside build() would work too. However, it keeps a dead intermediate object whose only job is to be a bag of fields, and that is exactly what plain Builder fields are. I also do not want a copy constructor or a toBuilder-style method on ElectionsItem; nothing here asks for deriving builders from items, and it would widen the class for no present need.

Validation failures behave as before. If build() throws, nothing has been created and the Builder still holds whatever was set, so the caller can fix the missing value and try again. Title and description may still be null, since build() never checked them. A type outside DEFAULT and HIGHLIGHT still slips through at runtime, because the annotation has SOURCE retention. Tightening that is a separate concern and I leave it alone.

For callers that create a Builder, chain setters and call build() once, nothing observable changes. They get an item with the same values and the same exceptions. The mapper and the fake elections source appear to follow exactly that pattern, with a new Builder per item. The only difference is identity: two build() calls now give two distinct objects where they used to give one. ElectionsItem does not override equals, so anything comparing items probably relies on identity already. The adapter most likely just reads getType() for view types, but any diffing that assumed repeated builds yield the same reference would still have to be checked. I expect none does.

The comments need to follow. The field comment on the Builder describing the shared instance becomes false, so it is replaced by one explaining that build() copies the collected values into a new item on every call. The Spanish Javadoc on build() gets a sentence saying each call returns a new instance and later Builder changes do not affect items already created. The file header gets a line noting that one Builder can serve as a template. The comment on the private ElectionsItem constructor stays accurate as is, since items are still made only through the Builder and still start at DEFAULT.

A test should pin down three things. First, two consecutive build() calls on one Builder return different references with equal field values. Second, setting a title, destination or type after build() leaves the earlier item's getters unchanged while the next build() reflects the new values. Third, the existing validation still throws IllegalArgumentException with the same message when destinationId, layoutId or imageUrl is null or empty, including the ordering case where both ids are missing. A test that a Builder which failed validation can succeed after the missing value is supplied would guard the retry path as well.

@@ -3,7 +3,8 @@
  * and destination ids used to navigate when the cell is tapped. Instances come only from the
  * Builder, whose build() rejects items without a destination id, layout id or image URL, while
  * title and description may stay null. The type is DEFAULT unless set, and ElectionItemType holds
- * the two allowed ints that lint checks through the IntDef annotation.
+ * the two allowed ints that lint checks through the IntDef annotation. Every build() call creates a
+ * new item from the Builder's current values, so one Builder can be reused as a template.
  */
 package com.welravex.mobile.elections;
 
@@ -63,42 +64,50 @@
     public static class Builder {
 
         /**
-         * The Builder writes straight into this instance, so calling build() twice returns the
-         * same object, and any setter called after build() changes the returned item.
+         * Values collected so far. build() copies them into a new ElectionsItem on every call, so
+         * items already built do not change when setters are called again, and one Builder can be
+         * reused as a template for several items.
          */
-        private ElectionsItem item;
+        @ElectionItemType.ElectionItemTypeDef
+        private int type;
+
+        private String title;
+        private String description;
+        private String imageUrl;
+        private String layoutId;
+        private String destinationId;
 
         public Builder() {
-            item = new ElectionsItem();
+            this.type = ElectionItemType.DEFAULT;
         }
 
         public Builder setTitle(String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            item.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder setImageUrl(String url) {
-            item.imageUrl = url;
+            this.imageUrl = url;
             return this;
         }
 
         public Builder setType(@ElectionItemType.ElectionItemTypeDef int type) {
-            item.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setDestinationId(String destinationId) {
-            item.destinationId = destinationId;
+            this.destinationId = destinationId;
             return this;
         }
 
         public Builder setLayoutId(String layoutId) {
-            item.layoutId = layoutId;
+            this.layoutId = layoutId;
             return this;
         }
 
@@ -106,6 +115,8 @@
          * Crea una instancia del item a partir de las propiedades establecidas en el Builder.
          * Los parámetros destinationId, layoutId y imageUrl tienen validaciones
          * particulares según sus reglas de negocio.
+         * Cada llamada devuelve una instancia nueva con una copia de los valores actuales, por lo
+         * que los cambios posteriores en el Builder no afectan a los items ya creados.
          *
          * @return Una instancia del item creada a partir del Builder
          * @throws Exception Si alguno de los parámetros no está configurado o es inválido
@@ -113,18 +124,25 @@
         public ElectionsItem build() throws Exception {
             // The checks run in this order, so an item missing both ids reports the destination
             // id.
-            if (item.destinationId == null || item.destinationId.isEmpty()) {
+            if (destinationId == null || destinationId.isEmpty()) {
                 throw new IllegalArgumentException("Destination identifier must not be null or empty");
             }
 
-            if (item.layoutId == null || item.layoutId.isEmpty()) {
+            if (layoutId == null || layoutId.isEmpty()) {
                 throw new IllegalArgumentException("Layout identifier must not be null or empty");
             }
 
-            if (item.imageUrl == null || item.imageUrl.isEmpty()) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
                 throw new IllegalArgumentException("Image url must not be null or empty");
             }
 
+            ElectionsItem item = new ElectionsItem();
+            item.type = type;
+            item.title = title;
+            item.description = description;
+            item.imageUrl = imageUrl;
+            item.layoutId = layoutId;
+            item.destinationId = destinationId;
             return item;
         }
     }
